When System Information is requested for an FTP repository, the FTP panel is still open underneath, but the task no longer knows it. Back on that panel, Cancel ends the whole task instead of returning to the repository selection, and OK is handled as if it came from the main panel. An FTP repository also counts as selected before its site has been confirmed, even if the user then cancels. The FTP panel should keep working normally after System Information has been shown from it, and an FTP repository should only become the selected one once OK is pressed.

The tasklet distinguishes the FTP panel from the main panel by one thing only: whether `pendingCommand` is set. When the FTP panel is answered with OK, the present code copies `pendingCommand` into `command`, sets the field to null and calls `startAction`. That is right for the actions that redirect away. It is wrong for System Information, because `startAction` answers a command ending in `SysInfoButton` with `response.openModalChild` and returns. Nothing there disposes the FTP panel, so the child opens on top of it, and when the child closes the user is looking at the FTP panel again while the field says it is gone.

Take a user who presses the System Information button for an FTP repository, enters site `siteA` and directory `/lic`, and confirms. Today `pendingCommand` goes from a value ending in `SysInfoButton` to null, and System Information opens. If the user closes it and cancels the FTP panel, the test `null != pendingCommand` fails and `response.terminate()` runs, so the task ends. With the field kept, the same cancel finds it set, clears the state and calls `response.dispose()`, which goes back to the main panel as the comment there promises.

OK on the same panel is worse. With `pendingCommand` null, the request falls into the branch meant for the main panel. The FTP panel most likely sends no repository location, so `reposItem` is replaced by a repository that is not the FTP one, and the command ending in `OKButton` reaches `startAction`. It does not end in `SysInfoButton`, so the code carries on towards an update action the user never asked for. Under the new lines the second OK takes the FTP branch again, reads the four answers, possibly corrected, and opens System Information once more.

The fix belongs where the decision is made. Only `startAction` knows whether the action opens a child over the current panel or leaves the tasklet, so I let it forget the FTP panel after the System Information return and before the work leading to the redirect. The caller then just passes `pendingCommand` along. Testing for `SysInfoButton` a second time in the FTP branch would also work, but the two tests would have to be kept in step. Closing the FTP panel and opening the child in one response would be neater for the user, but I see `dispose` and `openModalChild` used only as separate answers, and I do not want to rely on combining them.

The second weakness is in the same handover. `reposItem` is assigned a new repository before the FTP panel has even opened, so during the panel, and after a cancel, `getRepositoryItem()` hands out an FTP repository without a site. `SysInfoTasklet` takes its repository from exactly that getter. It normally opens only after a confirmed choice, so this is latent rather than a daily failure, but it contradicts what the getter says it returns.

I therefore hold the unconfirmed repository in `pendingItem`, next to `pendingCommand`, and make it `reposItem` only once the answers are filled in. Constructing the item in the FTP branch instead would repeat the number 4 that identifies the FTP kind, which the selection code already handles. The other kinds need no panel, so they are assigned to `reposItem` immediately before `startAction`, as late as they can be.

The two pending fields have to live and die together, so a small `forgetFtpPanel` clears both, on cancel and ahead of a redirect. After a repeated OK `pendingItem` and `reposItem` are the same object, which is harmless: the child is modal, so it should be closed by the time the answers change. Cancelling after a confirmed System Information leaves the confirmed repository selected, which is correct, and the next button on the main panel chooses afresh.

A test should drive System Information through the FTP panel, then send Cancel and expect `dispose` rather than `terminate`; repeat it with OK and a changed site, expecting the child again and the new site from `getRepositoryItem()`. Another should cancel the first FTP panel and expect the getter still to return null. One thing remains to be checked in the framework: that closing the System Information child does not itself send this tasklet a disposed request.

@@ -32,11 +32,16 @@
 
     private RepositoryItem reposItem;
 
-    // the button pressed on the main panel, kept while the FTP panel is open
+    // the button pressed on the main panel, kept while the FTP panel is open, also when
+    // System Information is shown on top of it
     private String pendingCommand;
 
+    // the FTP repository the FTP panel is asking about, kept as long as pendingCommand
+    private RepositoryItem pendingItem;
+
     /**
-     * The repository selected on the main panel, null before one is selected.
+     * The repository selected on the main panel, null before one is selected. An FTP repository
+     * is selected once the FTP panel is answered with OK, not before.
      */
     RepositoryItem getRepositoryItem()
     {
@@ -50,9 +55,10 @@
             if (request.isInitialRequest()) {
                 showMainPanel(response);
             } else if (request.isDisposed() || request.isCanceled()) {
-                // a canceled FTP panel goes back to the main panel; the main panel ends the task
+                // a canceled FTP panel goes back to the main panel, also after System Information was
+                // shown from it; the main panel ends the task
                 if (null != pendingCommand) {
-                    pendingCommand = null;
+                    forgetFtpPanel();
                     response.dispose();
                 } else {
                     response.terminate();
@@ -63,15 +69,16 @@
                 if (null == command || !command.endsWith("OKButton")) {
                     response.noAction();
                 } else {
-                    reposItem.setLocation((String) request.getData("site"));
-                    reposItem.setFTPUSER((String) request.getData("id"));
-                    reposItem.setFTPPW((String) request.getData("password"));
-                    reposItem.setDirPath((String) request.getData("directory"));
+                    pendingItem.setLocation((String) request.getData("site"));
+                    pendingItem.setFTPUSER((String) request.getData("id"));
+                    pendingItem.setFTPPW((String) request.getData("password"));
+                    pendingItem.setDirPath((String) request.getData("directory"));
+                    // confirmed and complete: only now is it the selected repository
+                    reposItem = pendingItem;
                     new FtpSiteData().setSiteData((String) request.getData("site"), (String) request.getData("id"),
                                                   (String) request.getData("directory"));
-                    command = pendingCommand;
-                    pendingCommand = null;
-                    startAction(command, response);
+                    // startAction() forgets the FTP panel if the action leaves it
+                    startAction(pendingCommand, response);
                 }
             } else {
                 String command = (String) request.getData("command");
@@ -100,9 +107,9 @@
                     showMessage("UPD8001", "UPD0097", new String[] { rsfReasonMsg }, null);
                     response.noAction();
                 } else {
-                    reposItem = new RepositoryItem(repos);
                     if (repos == 4) {
                         // the FTP site, user and directory are asked for first, prefilled from the last site used
+                        pendingItem = new RepositoryItem(repos);
                         pendingCommand = command;
                         FtpBean bean = new FtpBean();
                         try {
@@ -118,6 +125,7 @@
                         }
                         response.openModalChild("com.ibm.hsc.auiml.databeans.updates.FirmwareRes", "FtpPanel", bean);
                     } else {
+                        reposItem = new RepositoryItem(repos);
                         startAction(command, response);
                     }
                 }
@@ -138,13 +146,23 @@
         response.replace("com.ibm.hsc.auiml.databeans.updates.FirmwareRes", "MainReposPanel", bean);
     }
 
-    // Runs the action of a main panel button with the repository selected.
+    // The FTP panel is closed or left: the next request comes from the main panel again.
+    private void forgetFtpPanel()
+    {
+        pendingCommand = null;
+        pendingItem = null;
+    }
+
+    // Runs the action of a main panel button with the repository selected. System Information opens
+    // on top of the current panel, so an FTP panel below it stays open and is not forgotten.
     private void startAction(String command, PanelTaskletResponse response) throws Exception
     {
         if (command.endsWith("SysInfoButton")) {
             response.openModalChild(new DisplayAreaDescriptorDelegate("com.ibm.hsc.websm.updates.SysInfoTasklet", (Map) null));
             return;
         }
+        // The other actions redirect, which leaves the FTP panel too.
+        forgetFtpPanel();
         // Concurrent updating is enabled unless a component of a target has it disabled.
         boolean concurrent = true;
         ManagedObject[] targets = (ManagedObject[]) getObjectsForIds(getPresentationTaskParms().getTargetIds(),
